Make the class list CSV export do less work per model element. The walk over owned elements runs once for every element in the selected packages. Today it starts a fresh nested walk for every accepted class, even one that owns nothing. It also casts the same element again and again, and it lets elements that are not classifiers get past the first check. On large models this overhead repeats for every element. The walk should spend effort only where there is something to list or descend into. The exported classes and their order must stay exactly as they are.

The loop in collectClassesRecursively is the hot path of this export, because its body runs for each owned element the walk reaches. For each one it evaluates a long condition, adds the element to ret if it passes, fetches its children and calls itself on them. None of these steps is expensive in isolation, but the body holds work that cannot affect the result, and that work grows with the size of the model.

The clearest waste is at the leaves. After a class is added, the present code asks for getAllOwnedElements and recurses whenever the list is not null. An empty list therefore still costs a call and an iterator, only to find at once that there is nothing to visit. Classes without nested elements are probably the common case in a real model, so this is the usual path and not a corner. Testing for an empty list beside the null test removes it.

The second waste is in how the condition is arranged. It asks for UNamespace first, then rules out UPackage, and only then asks for UClassifier, although nothing that fails the UClassifier test can ever be listed. A subpackage, which is probably a namespace, passes the first test and fails on the second. If UClassifier is asked first, every element that is not a classifier leaves after one check. It also gives me a safe point to cast once. At present an accepted class is cast to UClassifier four times for the ModelKindUtil questions and a fifth time to fetch its children.

Take a package that owns a class Outer and a subpackage, where Outer owns Inner and Inner owns an empty list. Under the present lines the method is entered three times: for the package's elements, for Outer's children and for Inner's empty list. Outer and Inner are cast five times each. Under the new lines it is entered twice, each class is cast once, and the subpackage, if it is not a classifier, is dropped at the first check. Both give [Outer, Inner]. For a flat package of 1000 accepted classes with empty child lists, the present code makes 1000 nested calls that find nothing, and the new code makes none.

I considered replacing the recursion with an explicit stack of iterators. It would avoid nested calls altogether, but the depth here is only the nesting depth of classes, which is normally small, and pre-order would then depend on stack handling instead of being plain from the code. Skipping empty lists gets most of the benefit and leaves the shape of the method alone. The gain per class is modest, and I would not claim more for it without measuring.

The type tests that follow the first check should stay on umlElement and not move to the new classifier variable. If UClassifier and, say, UPackage are unrelated concrete classes, Java rejects an instanceof between them at compile time, while testing from UModelElement is already known to compile. I also keep the UNamespace test. A classifier is probably always a namespace in this model, but nothing here proves it, and dropping the test could change what is listed.

The results cannot shift as long as the conditions are only reordered. The instanceof tests have no side effects, so asking UClassifier earlier accepts and rejects the same elements, and a null element still fails the first test. The four ModelKindUtil questions keep their order and still come after the type tests. A null child list still ends the descent, and an empty one contributed nothing before. The file's opening comment says the walk descends only into classifiers it accepts, which will no longer be the whole condition, so it needs to mention owned elements as well.

A test should pin the order and the filter, not the speed: Outer before Inner before a following sibling, a class with a null child list and one with an empty list both listed once, and a class nested in a rejected element left out. A stub list that fails when iterator is called while empty would also pin the skipped walk. ExportCommandsTest already creates the command through its no-argument constructor, which remains available, so such cases probably fit there.

@@ -1,9 +1,9 @@
 /*
  * Gathers the classes in the given packages for CSV export under the "_Class" suffix, with class,
  * namespace and definition columns. collectElements walks each package's owned elements and hands
- * them to collectClassesRecursively, which filters them and descends only into classifiers it
- * accepts. Results go into one shared list in pre-order, so an enclosing class comes before the
- * classes nested in it.
+ * them to collectClassesRecursively, which filters them and descends only into classifiers that it
+ * accepts and that own further elements. Results go into one shared list in pre-order, so an
+ * enclosing class comes before the classes nested in it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -74,14 +74,19 @@
         for (Iterator elementIterator = ownedElements.iterator(); elementIterator.hasNext(); ) {
             UModelElement umlElement = (UModelElement) elementIterator.next();
 
-            // An element is kept only if it is a non-package classifier namespace. It must also
-            // not be any of the listed specialized kinds, such as use case, artifact, data type,
+            // Only classifiers can be listed, so anything else is dropped after this one check.
+            if (!(umlElement instanceof UClassifier)) {
+                continue;
+            }
+            UClassifier classifier = (UClassifier) umlElement;
+
+            // A classifier is kept only if it is a non-package namespace. It must also not be
+            // any of the listed specialized kinds, such as use case, artifact, data type,
             // component, node, signal or collaboration. On top of that, ModelKindUtil must not
-            // report it as model-only, system, hidden or external. The casts to UClassifier are
-            // reached only after the instanceof UClassifier check has passed.
+            // report it as model-only, system, hidden or external. It is asked last, once all
+            // the type checks have passed.
             if (umlElement instanceof UNamespace
                     && !(umlElement instanceof UPackage)
-                    && umlElement instanceof UClassifier
                     && (!(umlElement instanceof UUseCase))
                     && (!(umlElement instanceof UArtifact))
                     && (!(umlElement instanceof UClassifierInState))
@@ -91,17 +96,18 @@
                     && (!(umlElement instanceof UNode))
                     && (!(umlElement instanceof USignal))
                     && (!(umlElement instanceof UCollaboration))
-                    && (!ModelKindUtil.isModelOnlyClassifier((UClassifier) umlElement))
-                    && (!ModelKindUtil.isSystemClassifier((UClassifier) umlElement))
-                    && (!ModelKindUtil.isHiddenClassifier((UClassifier) umlElement))
-                    && (!ModelKindUtil.isExternalClassifier((UClassifier) umlElement))) {
+                    && (!ModelKindUtil.isModelOnlyClassifier(classifier))
+                    && (!ModelKindUtil.isSystemClassifier(classifier))
+                    && (!ModelKindUtil.isHiddenClassifier(classifier))
+                    && (!ModelKindUtil.isExternalClassifier(classifier))) {
                 // The class is added before its children are visited. For an Outer owning Inner,
                 // the list becomes [Outer, Inner].
                 ret.add(umlElement);
                 // Rejected elements are never descended into, so classes nested inside them are
-                // not listed. A null children list simply ends the recursion at this class.
-                List children = ((UClassifier) umlElement).getAllOwnedElements();
-                if (children != null) {
+                // not listed. A null or empty children list ends the recursion at this class
+                // without another call.
+                List children = classifier.getAllOwnedElements();
+                if (children != null && !children.isEmpty()) {
                     collectClassesRecursively(children, ret);
                 }
             }
